Catalog cards treat blank page text as real content. A section title made only of spaces still shows an empty label. A short description keeps the empty lines its HTML paragraphs leave at the end, and one with no visible text still holds its place. An icon address made only of spaces raises an exception while the card is being filled. Blank values should behave like missing ones: no label, no description, no icon load. Blank characters around a real section title, description or icon address should be dropped. Titles should stay as they are.

The weakness sits in how bind decides that a page has something to show. For the section title and the icon address the only question asked is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of one space passes as content. For the description no such question is asked at all: whatever Html.fromHtml returns goes straight into the view. So three parts of the card share one fault, which is that blank and present are confused.

The icon is the most serious of the three. With an address of two spaces, TextUtils.isEmpty returns false, the condition holds, and the string is handed to Picasso.get().load. Picasso trims the path it is given and throws an IllegalArgumentException when nothing remains. That happens on the main thread while a holder is being bound, so one badly filled page can take down the whole screen rather than leave one card without a picture.

The label is milder but visible. With a section title of three spaces, the present lines set those spaces as text and make the label VISIBLE, so the card carries an empty strip where a label would be. The else branch that sets GONE exists for precisely this situation, yet it is only reached for null or a zero-length string. The intent is already in the code; the test for it is too narrow.

The description goes wrong even with good data. In legacy mode Html.fromHtml separates paragraphs with a blank line, and a closing paragraph tag leaves its line breaks behind even when nothing follows. The input <p>Hi</p> becomes the text Hi followed by two newlines, four characters in all. Under the present lines those four characters reach setText, so the card probably ends in empty lines. Under the new lines the view receives just Hi, two characters, and stays visible.

A second example shows the other end. The input <p>&nbsp;</p> parses to a no-break space and two newlines. Today that is set as text and the view's visibility is not touched, so the card reserves room for nothing. With the new code all three characters count as blank, the remaining text has length zero, and the description is set to GONE. A null short description already becomes an empty string before parsing, and it now ends in the same hidden state.

I want one rule and not three. A small method that returns the text without its blank edges serves all three fields, and a second one on top of it sets the text and picks VISIBLE or GONE from whether anything is left. The label and the description both go through that second method. The icon only needs the first, because its question is whether to load, and the code beside it already clears the drawable.

The obvious shortcut is String.trim, and it fails for the description. The parsed value is a Spanned, and turning it into a String to trim it would throw away bold, italic and bullet styling along with the spaces. Taking a subSequence of the parsed text keeps the spans that fall inside the range, so the formatting survives while the edges go. For the section title and the address, which are plain strings, subSequence works just as well.

Trimming the markup before it is parsed does not help either. In <p>Hi</p> there is no whitespace at the end of the source string; the newlines only come into being during parsing. The same goes for &nbsp;, which is six ordinary characters until the parser turns it into one. So the check has to sit after Html.fromHtml, on the text that the view would actually draw.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and newlines but deliberately excludes the no-break space, and that is the character editors tend to leave in an otherwise empty paragraph. Character.isSpaceChar includes the no-break space but excludes tabs and newlines. Asking both questions covers the cases that matter here. An image tag leaves an object placeholder character in the parsed text, which is neither, so a description holding only an image still counts as content and stays visible.

Only the edges change. A blank line between two paragraphs in the middle of a description is separation the author asked for, and it stays. The two loops each stop at the first character that is not blank, and the second also stops when it meets the start index, so an all-blank text gives an empty range and not a negative one. Null and zero-length input return an empty string early.

Recycling is the trap with visibility. Today the description's visibility is never set during binding, which is harmless because it is never hidden there. Once one page can hide it, the next page bound to the same holder has to bring it back. Setting the visibility on every bind, in both directions, handles that, and it is why I do not want a lone GONE under a condition. The label already follows this pattern, so nothing is lost by moving it to the shared path.

I leave the title as it is. A missing label or description is an ordinary state for a card, while a card without a title is a fault in the content, and hiding it would only make that harder to notice. I also keep the icon view visible when there is no address, as the lines around the load do now: they clear the drawable and do nothing more. Other views in the layout may be positioned against the icon, and that would have to be checked before hiding it. The same check is worth making for the description, though it is probably the lowest text on the card.

For an address with stray spaces around it, the trimmed value is what goes to Picasso. Passing the raw string after checking the trimmed one would avoid the exception but would probably still fail to load, since a leading space becomes part of the scheme. Nothing changes for code outside: the fragment still constructs the adapter with a context and a widget and calls updateData, and the click listener still calls handleCatalogClick with the same four arguments.

Tests should bind a holder and look at the views. A section title of three spaces leaves the label GONE, and a padded one appears without its padding. The paragraph Hi shows exactly two characters, a bold word inside a paragraph keeps its style span, and the no-break space paragraph hides the description. An icon address of two spaces binds without an exception. The most valuable case binds one holder to a blank page and then to a full one, and checks that label and description are both visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard widget's catalog pages as cards and opens a page when its card is tapped.
  * Pages arrive through updateData, which replaces the list and refreshes; until then the count is
- * zero. Each holder's bind fills the section label, title, HTML description and icon. It then
- * attaches a click listener that carries the page, the context and the widget. handleCatalogClick
+ * zero. Each holder's bind fills the section label, title, HTML description and icon. Blank
+ * characters around the label, description and icon address are dropped, and a label or
+ * description with nothing left is hidden. Bind then attaches a click listener that carries the
+ * page, the context and the widget. handleCatalogClick
  * builds a catalog_page navigation item with analytics source properties taken from the widget and
  * hands it to FragmentFactory.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,20 +115,60 @@
             FragmentFactory.setFragment((Activity) context, navigationItemAsset);
         }
 
+        /**
+         * Shows the text without its blank edges, or hides the view when nothing is left. The
+         * visibility is set both ways, so a recycled holder recovers from an earlier blank page.
+         *
+         * @param textView The view to fill.
+         * @param text     The text to show, may be null or styled.
+         */
+        private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+            CharSequence visibleText = trimBlankEdges(text);
+            textView.setText(visibleText);
+            textView.setVisibility(visibleText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Drops blank characters from both ends of the text. Works on a subsequence and not on a
+         * string, so the styling of parsed HTML is kept.
+         *
+         * @param text The text to trim, may be null.
+         * @return The trimmed text, empty when the text is null or entirely blank.
+         */
+        @NonNull
+        private static CharSequence trimBlankEdges(@Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankCharacter(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private static boolean isBlankCharacter(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
         @Override
         public void bind(@NonNull Context context,
                          @NonNull DashboardWidgetAsset dashboardWidgetAsset,
                          @NonNull CatalogPageAsset catalogPageAsset) {
             Debug.v();
 
-            // Hides the label when there is no section title, so a recycled holder does not keep
-            // an earlier page's label.
-            if (!TextUtils.isEmpty(catalogPageAsset.getSectionTitle())) {
-                label.setText(catalogPageAsset.getSectionTitle());
-                label.setVisibility(View.VISIBLE);
-            } else {
-                label.setVisibility(View.GONE);
-            }
+            // Hides the label when the section title is missing or blank, so a recycled holder does
+            // not keep an earlier page's label.
+            showTextOrHide(label, catalogPageAsset.getSectionTitle());
 
             title.setText(catalogPageAsset.getTitle());
 
@@ -134,14 +177,18 @@
             String shortDescription = catalogPageAsset.getShortDescription() == null ? "" :
                     catalogPageAsset.getShortDescription();
             Spanned spanned = Html.fromHtml(shortDescription, Html.FROM_HTML_MODE_LEGACY);
-            description.setText(spanned);
+            // Closing block tags leave line breaks behind, so the blank edges are judged on the
+            // parsed text and not on the markup.
+            showTextOrHide(description, spanned);
 
             // Cancelling the pending load and clearing the drawable stops a recycled card from
             // showing an earlier page's icon.
             Picasso.get().cancelRequest(icon);
             icon.setImageDrawable(null);
-            if (!TextUtils.isEmpty(catalogPageAsset.getIconUrl())) {
-                Picasso.get().load(catalogPageAsset.getIconUrl()).into(icon);
+            // Picasso throws on a blank address, so only an address with content is loaded.
+            String iconUrl = trimBlankEdges(catalogPageAsset.getIconUrl()).toString();
+            if (!iconUrl.isEmpty()) {
+                Picasso.get().load(iconUrl).into(icon);
             }
 
             // A new listener is attached on every bind, so a recycled card opens the page it now
@@ -199,7 +246,8 @@
     interface DataBinder {
 
         /**
-         * Bind featured catalog pages with their corresponding views.
+         * Bind featured catalog pages with their corresponding views. A section title, short
+         * description or icon address made only of blank characters is treated as missing.
          *
          * @param context            Context instance, needed to load layout, etc.
          * @param dashboardWidgetAsset The dashboard widget asset instance.
